When waiting for the device to join an access point fails, callers get only a plain false. A missing password, a refused switch, a cancel, a link that dropped and an expired wait all look alike, and a successful wait does not say whether the gateway ever answered. Screens and setup steps therefore cannot tell the user what to do next. After a wait, callers should be able to ask how it ended, with these cases kept apart and the answer always agreeing with the returned value. Existing true and false results must stay as they are.

The method that matters here is connectAndWaiting. It registers the receiver, asks for the switch, polls, and hands back one boolean. That boolean is all a caller ever learns, and several quite different endings are folded into it. I want to keep the boolean and add a second answer beside it that says how the wait ended.

The information is lost in layers. The first layer is connect. It knows two separate failures: buildNetworkId giving -1, which the comment there explains with a WPA access point that has an empty psk and no stored entry, and connectToNetwork giving false. Each gets its own log line, "build config failed" or "do connect failed", and then both become the same false. By the time connectAndWaiting looks at connectResult, the difference exists only in the log.

The second layer is connectAndWaiting itself. After a successful first connect it looks the stored entry up again and returns false if it is missing. Later, past step 100, a supplicant in the DISCONNECTED state sets connected to false and breaks out. A loop that simply runs out of steps also ends with connected false, and so does a cancel that arrives before the link is up. All of them reach a bare false.

These cases call for different reactions. A missing configuration means asking for a password, a dropped link suggests checking the password or moving closer, an expired wait is worth another try, and a cancel needs no message at all. The printer setup use case waits 90 seconds for the device's access point and again for the target one, so after a minute and a half of waiting a reason is worth having.

I could change the return type of connectAndWaiting to something richer, but its callers use the boolean and there is no reason to disturb them. A listener passed into the call would also work, yet it raises questions about threads and registration for what is really one value known at the end. A stored outcome with a getter fits the way this class already keeps its state in fields, so I go with a public enum, WaitOutcome, and getLastWaitOutcome.

For the first layer I move the body of connect into a private startConnect that returns a WaitOutcome: NOT_CONFIGURED when no network id can be built, SWITCH_REFUSED when the switch is turned down, and NONE when the request went through and its end is still open. The public connect becomes a comparison with NONE, so it gives true and false in the same situations and writes the same log lines. I prefer this to having connect write the field itself, because connect can also be called on its own, and a lone call should not overwrite the outcome of an earlier wait.

Take the empty psk case with no stored entry. Today buildNetworkId gives -1, connect returns false, connectAndWaiting returns false, and the caller is left guessing. With the new lines startConnect returns NOT_CONFIGURED, the wait still returns false, and getLastWaitOutcome says NOT_CONFIGURED. If the id is valid, say 7, but connectToNetwork returns false, the boolean is again false while the outcome reads SWITCH_REFUSED. The stored entry vanishing between the two lookups is also reported as NOT_CONFIGURED, since the meaning for the caller is the same.

Inside the loop I only need two extra facts: whether the gateway probe succeeded and whether the supplicant check ended the wait. Two local booleans, gatewayReached and linkDropped, record them right where those decisions are already made. The outcome is then worked out once, after the loop and after the receiver is unregistered. Writing it at every break would spread the logic over more places, and one missed exit would leave a wrong answer behind.

The order of that final decision matters. I test connected first, because the outcome must never contradict the returned value: if a broadcast has just shown the link up when a cancel is noticed, the method may well return connected as true, and reporting CANCELLED next to a true would be confusing. In that situation gatewayReached is false and the result is CONNECTED_UNVERIFIED, which is exactly what is known. Only when connected is false do linkDropped, then cancelled, then the time limit get their turn.

Success is split as well. The gateway probe runs after the link is up, and its result is currently used only to leave the inner while loop. If isReachableGateway(5000) answers, gatewayReached becomes true and the outcome is CONNECTED. If it never answers but connected is true at the end, the caller still gets true, now with CONNECTED_UNVERIFIED. I do not want to turn this into a failure: a printer's own access point may not answer such probes, and callers probably rely on the true they get.

For the dropped link, suppose i is 101 and the supplicant reports DISCONNECTED on the target SSID. Today connected is set to false, the loop breaks and the caller sees false. With linkDropped set at the same point, the value is still false and the outcome is LINK_DROPPED. At i equal to 100 the condition i > 100 does not hold, so that step goes on as before, and a short wait that never gets past it ends as TIMED_OUT. I considered naming a wrong password outright, but that would need another broadcast and a change to what the receiver accepts, which is a larger step with its own risks.

Cancelling needs one bit of care. The flag is cleared only after the first connect succeeds, so reading it after the loop cannot pick up a cancel from an earlier wait. A cancel that lands during the very last pause is reported as CANCELLED even though the steps are used up too, and I find that the more honest answer. A cancel that comes before the flag is cleared still has no effect, as the present comment says, and I leave that alone.

The field is set to NONE before the switch is requested, so a reader never sees the previous outcome while a new attempt is under way, and an exception during the first connect does not leave an old answer standing. The wait most likely runs on a worker thread while a screen reads the result elsewhere, so the field is volatile. It describes only the latest wait: if two threads wait one after the other on the same connector, the second replaces the first, and the getter's comment says so. The header comment that lists the shared state has to mention the new field too.

A test should pin down the pairing of boolean and outcome with a mocked WifiManager: an empty psk without a stored entry, a reconnect that returns false, an entry that is gone on the second lookup, a timeout of zero giving TIMED_OUT, a cancel during the wait, and a link that is up with an unreachable gateway giving true with CONNECTED_UNVERIFIED. It should also check that connect alone leaves the outcome untouched, and that a new connector reports NONE.

@@ -4,8 +4,9 @@
  * reusing any stored configuration with the same quoted SSID) and then switches to it.
  * connectAndWaiting wraps that in a 200 ms polling loop that reads NETWORK_STATE_CHANGED
  * broadcasts caught by StateChangeReceiver, retries or drops other networks, and on success waits
- * for the gateway. The receiver's networkInfo, the cancelled flag and the lock are the state
- * shared between that loop and the rest of the class.
+ * for the gateway. How the latest wait ended is kept for getLastWaitOutcome. The receiver's
+ * networkInfo, the cancelled flag, the lock and that outcome are the state shared between the
+ * loop and the rest of the class.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.wifi;
 
@@ -51,6 +52,52 @@
      * registered twice.
      */
     private Object lock = new Object();
+    /**
+     * How the latest connectAndWaiting call ended. Volatile, because the wait usually runs on
+     * another thread than the code that asks for the outcome.
+     */
+    private volatile WaitOutcome lastWaitOutcome = WaitOutcome.NONE;
+
+    /**
+     * The ways a connectAndWaiting call can end. The two CONNECTED values go with a true result,
+     * all others except NONE with a false one.
+     */
+    public enum WaitOutcome {
+        /**
+         * No wait has ended yet, or one is still running.
+         */
+        NONE,
+        /**
+         * The link is up and the gateway answered.
+         */
+        CONNECTED,
+        /**
+         * The link is up, but the gateway had not answered when the wait ended.
+         */
+        CONNECTED_UNVERIFIED,
+        /**
+         * No stored configuration could be added or found, for example for a secured access point
+         * without a password.
+         */
+        NOT_CONFIGURED,
+        /**
+         * The configuration exists, but WifiManager did not accept the switch to it.
+         */
+        SWITCH_REFUSED,
+        /**
+         * cancelConnect ended the wait before the link was up.
+         */
+        CANCELLED,
+        /**
+         * The supplicant was found disconnected from the target late in the wait. A wrong
+         * password can end this way.
+         */
+        LINK_DROPPED,
+        /**
+         * The time ran out before the link was up.
+         */
+        TIMED_OUT
+    }
 
     public WifiApConnector(Context context) {
         this.context = context;
@@ -87,21 +134,30 @@
      * @return true -- 成功, false 失败
      */
     public boolean connect(ApInfo apInfo) {
+        return startConnect(apInfo) == WaitOutcome.NONE;
+    }
+
+    /**
+     * Does the work of connect and tells the two failures apart. NONE means the switch was
+     * accepted and its end is still open. lastWaitOutcome is left alone, since connect can be
+     * called without a wait.
+     */
+    private WaitOutcome startConnect(ApInfo apInfo) {
         Log.d("WifiApConnector", "connect ApInfo: " + apInfo.ssid);
         // -1 means no configuration could be added or reused, for example a WPA access point with
         // an empty psk and no stored entry.
         int networkId = buildNetworkId(apInfo);
         if (networkId == -1) {
             Logger.d("WifiApConnector", "build config failed");
-            return false;
+            return WaitOutcome.NOT_CONFIGURED;
         }
         boolean connect = connectToNetwork(networkId);
         if (connect) {
             Logger.d("WifiApConnector", "do connect successful");
-        } else {
-            Logger.e("WifiApConnector", "do connect failed");
-        }
-        return connect;
+            return WaitOutcome.NONE;
+        }
+        Logger.e("WifiApConnector", "do connect failed");
+        return WaitOutcome.SWITCH_REFUSED;
     }
 
     /**
@@ -140,8 +196,10 @@
             receiver.networkInfo = null;
             context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
-            boolean connectResult = connect(apInfo);
-            if (connectResult) {
+            // Cleared first, so the outcome of an earlier wait is never taken for this one.
+            lastWaitOutcome = WaitOutcome.NONE;
+            WaitOutcome startOutcome = startConnect(apInfo);
+            if (startOutcome == WaitOutcome.NONE) {
                 // The stored entry is looked up again. If it is missing, the receiver is
                 // unregistered and the call fails.
                 WifiConfiguration conf = findConfiguredNetworkBySsid(apInfo.ssid);
@@ -149,6 +207,7 @@
                 Log.d("WifiApConnector", "conf: " + fixSSID);
                 if (conf == null) {
                     context.unregisterReceiver(receiver);
+                    lastWaitOutcome = WaitOutcome.NOT_CONFIGURED;
                     return false;
                 }
                 // Cleared here, so a cancelConnect call made before this point has no effect on
@@ -156,6 +215,9 @@
                 this.cancelled = false;
                 boolean connected = false;
                 boolean readyToConnect = false;
+                // Both only feed the outcome worked out after the loop.
+                boolean gatewayReached = false;
+                boolean linkDropped = false;
 
                 for (int i = 0; i < count; i++) {
                     // Only the latest broadcast is seen; earlier ones overwritten between steps
@@ -215,6 +277,7 @@
                         while (newTimeout > 0) {
                             long start = System.currentTimeMillis();
                             if (isReachableGateway(5000)) {
+                                gatewayReached = true;
                                 break;
                             }
                             try {
@@ -241,6 +304,7 @@
                         Logger.d("WifiApConnector", "info:" + wifiInfo);
                         SupplicantState supplicationState = wifiInfo.getSupplicantState();
                         if (supplicationState == SupplicantState.DISCONNECTED) {
+                            linkDropped = true;
                             connected = false;
                             break;
                         }
@@ -255,14 +319,38 @@
                 // above, and on the failed-connect path below.
                 context.unregisterReceiver(receiver);
                 receiver.networkInfo = null;
+                // connected is tested first, so the outcome always agrees with the returned value,
+                // even when a cancel arrives just as the link comes up.
+                if (connected) {
+                    lastWaitOutcome = gatewayReached
+                            ? WaitOutcome.CONNECTED
+                            : WaitOutcome.CONNECTED_UNVERIFIED;
+                } else if (linkDropped) {
+                    lastWaitOutcome = WaitOutcome.LINK_DROPPED;
+                } else if (cancelled) {
+                    lastWaitOutcome = WaitOutcome.CANCELLED;
+                } else {
+                    lastWaitOutcome = WaitOutcome.TIMED_OUT;
+                }
                 Logger.d("WifiApConnector", "connect result: " + connected);
                 return connected;
             }
             // Reached when the first connect failed; the receiver registered above must still be
             // removed.
             context.unregisterReceiver(receiver);
+            lastWaitOutcome = startOutcome;
         }
         return false;
+    }
+
+    /**
+     * Tells how the latest connectAndWaiting call ended. It is NONE before the first wait and
+     * while one is running. A later wait on this connector replaces the value, and a plain connect
+     * call does not touch it.
+     */
+    @NonNull
+    public WaitOutcome getLastWaitOutcome() {
+        return lastWaitOutcome;
     }
 
     /**
